The item data entry test page shows two viewers, three introspectors and the data entry widget with nothing saying which is which. The three introspectors even follow each other without a divider. Someone using the page has to know the rendering order by heart to tell them apart. Each of these six parts should carry a visible title and be set off by a rule, in the present order.

What `_render` writes today is a back button, then the two viewers, then the introspectors, then the data entry widget in a red-bordered table. The only structure the page adds of its own is that table and a handful of `<hr>` rules. Nothing in the markup names a part. The introspectors are the worst case: `wWorkListHolderIntrospector`, `wSearchEntryHolderIntrospector` and `wDataEntryWidgetIntrospector` are rendered in three consecutive calls with no rule between them. They share one kind of widget, so their output probably looks much alike, and the reader has to count from the top to know which one they are looking at.

I want the page itself to supply the titles. The widgets could conceivably print their own, but they are probably used elsewhere too, and a title that only makes sense on this test page does not belong in them. A small private helper, `writeSectionHeading`, keeps the heading markup in one place, while the `render` calls stay written out as they are. I considered a helper that also renders the widget, but that would need a common parameter type for six different fields and would make the table around the data entry widget a special case. Writing the heading separately avoids both.

For the introspector stretch, the present lines give a rule, the three outputs directly after one another, and another rule. With the change the same stretch gives a rule, `<h3>Work list holder introspector</h3>` and the first output, then a rule, `<h3>Search entry holder introspector</h3>` and the second, then a rule, `<h3>Data entry widget introspector</h3>` and the third, and then the closing rule as before. At the top, the back button is followed by its rule as now, and `<h3>Work list holder viewer</h3>` comes just ahead of the first viewer. The back button gets no title, since it is navigation and not something under test.

The data entry heading goes before the `<table>` tag, not into the cell, so the red border still encloses only the widget. The helper writes its title without escaping. That is fine because every title is a fixed literal made of letters and spaces, but I state the condition in its comment in case someone later passes something else. The method comment on `_render` also has to change, because it describes the introspectors as part of a fixed sequence of blocks and says nothing about titles. The render order, the second argument to each `render` call and the script that sets the document title all stay.

A test should render the page into a `StringWriter` and check that the six headings appear once each and in order, each ahead of its own widget's output, with a rule between neighbouring introspectors. It should also check that no heading precedes the back button and that the data entry heading stands before the table opens. Anything that compares this page's full HTML would notice the additional markup, so that is worth checking for.

@@ -116,21 +116,31 @@
 	
 	/**
 	 * Output order is fixed: back button, the two viewers, the three introspectors, then the data
-	 * entry widget, with each block separated by an hr rule and each render given this page as its
-	 * second argument.
+	 * entry widget. Every widget is set off from the next by an hr rule, and every widget except
+	 * the back button has a heading that names it, so that the introspectors can be told apart.
+	 * Each render is given this page as its second argument.
 	 */
 	protected void _render(Writer out) throws Exception
 	{
 		wBackButton.render(out, this);
 		out.write("<hr>");
+		writeSectionHeading(out, "Work list holder viewer");
 		wWorkListHolderViewer.render(out, this);
 		out.write("<hr>");
+		writeSectionHeading(out, "Search entry holder viewer");
 		wSearchEntryHolderViewer.render(out, this);
 		out.write("<hr>");
+		writeSectionHeading(out, "Work list holder introspector");
 		wWorkListHolderIntrospector.render(out, this);
+		out.write("<hr>");
+		writeSectionHeading(out, "Search entry holder introspector");
 		wSearchEntryHolderIntrospector.render(out, this);
+		out.write("<hr>");
+		writeSectionHeading(out, "Data entry widget introspector");
 		wDataEntryWidgetIntrospector.render(out, this);
 		out.write("<hr>");
+		// The heading stays outside the table, so the red border encloses only the widget.
+		writeSectionHeading(out, "Data entry widget");
 		out.write("<table style='border:1 solid red; width:100%'><tr><td>");
 		wDataEntryWidget.render(out, this);
 		out.write("</td></tr></table>");
@@ -150,4 +160,13 @@
 													"list = new WorkEntryList(ctg);\n<br>" +
 													"return list;\n\n<br><br>");
 	}
+
+	/**
+	 * Writes the heading of one section of the page. The title goes into the markup as it is, so
+	 * it must be plain text without HTML special characters.
+	 */
+	private void writeSectionHeading(Writer out, String title) throws Exception
+	{
+		out.write("<h3>" + title + "</h3>\n");
+	}
 }
